On the collected-goods screen, the select-all checkbox drifts out of step with the real selection. If the user ticks every item one by one, the box stays unticked. After a delete and reload it can stay ticked over a list where nothing is chosen, so the next tap does the opposite of what it shows. The delete button also never says how many items it will remove, and tapping it with nothing chosen does nothing at all.

The wanted behaviour:
- The select-all box always matches the loaded items.
- The delete button shows the number of chosen items.
- An empty selection gets a short hint.
- Leaving edit mode drops any selection that can no longer be seen.

Today the selection lives in two places that never talk to each other. Each CollectGoodBean carries its own isChoose flag, and the activity keeps a separate isAllChoose boolean. Only checkAllChooseCollectGood writes isAllChoose, flipping it and swapping ivAllChoose between img_checkbox_nor and img_checkbox_theme_sele. onChoose flips a single bean and redraws, and the isAllChoose field comment admits that single taps leave isAllChoose alone. The select-all icon therefore shows the last thing the select-all button did, not what is actually chosen.

A concrete case shows the mismatch. Three beans are loaded and the user taps each of them through onChoose. All three beans now report isChoose true, but isAllChoose is still false and the icon still shows the empty box. Tapping select-all then sets isAllChoose to true and chooses all three, which changes nothing on screen except the icon. From the user's side the button looked broken for one tap.

The reverse case is worse. The user taps select-all and isAllChoose becomes true. They delete, and onSuccess calls refreshLayout.autoRefresh. That reaches refreshData, which clears collectGoodBeanList and reloads page one. Nothing resets isAllChoose or the icon. The reloaded rows arrive unchosen, yet the box still looks ticked. The next select-all tap sets isAllChoose to false and clears rows that were never chosen, so the user has to tap twice to select anything. The same drift happens after a load-more: a fully chosen page is followed by fresh unchosen rows while the box stays ticked.

The fix is one place that derives the visible selection state from the beans themselves. I want a private method, updateChooseState. It counts the beans whose isChoose is true and sets isAllChoose to the condition that the list is non-empty and the count equals the list size. It sets the icon from that value and writes the count onto btnDeleChooseGood. Every path that changes the beans or the list then calls it.

Those call sites are refreshData after the clear, the tail of getCollectList's onSuccess after new rows may have been appended, onChoose, and checkAllChooseCollectGood. Load-more failures in onError do not touch the list, so they need no call. A failed refresh has already gone through refreshData, which reset the state when it cleared the list.

I considered patching only onChoose to keep isAllChoose in step. That fixes the first example but not the reload and load-more cases, because those change the list rather than a flag. Recomputing from the beans is cheap for a page list like this and removes the question of who last wrote isAllChoose. It also means isAllChoose no longer has to be trusted as history, and its field comment must change to say it mirrors the beans.

checkAllChooseCollectGood keeps its meaning. Its empty-list branch stays: with no beans it still shows the "请先收藏商品" toast and does nothing else. Otherwise it takes the negation of the current isAllChoose as the target, sets every bean to that target, and lets updateChooseState set the icon. Because isAllChoose is now always accurate, "not all chosen" leads to choosing everything, and "all chosen" leads to clearing everything. That is what the icon promises. The two hand-written branches that set the icon go away, since the shared method now does that.

For the count on the delete button I do not want to hard-code a label. The layout already gives btnDeleChooseGood its text. initView reads that text once into a new private field, deleChooseGoodText, right after binding the button. updateChooseState then writes either that base text alone when nothing is chosen, or the base text followed by the count in parentheses. With a label of 删除 and two chosen beans, the button would read 删除(2). With none chosen it reads exactly what the layout set, so a user who never enters edit mode sees no change.

Ordering matters here. The class comments say init reads views that initView must already have bound. init ends with autoRefresh, which runs refreshData and so updateChooseState. The stored base text therefore exists before the first call.

Leaving edit mode is the other loose end. Today the btnEdit branch only hides lltEdit and tells the adapter. Chosen beans stay chosen while the selection bar is hidden, so reopening edit mode later would bring back a selection the user may have forgotten, ready to be deleted. When isEdit turns false, I clear every bean's isChoose and call updateChooseState before the existing setEdit and notifyDataSetChanged. Entering edit mode stays as it is.

In deleChooseCollectGoods, a non-empty list with nothing chosen builds an empty collectCodeStr and silently skips the request. I keep skipping the request, so the method's comment that no request is made still holds. I add an else branch that shows a short toast, 请选择要删除的商品, so the tap has visible feedback. The outer empty-list toast and the comma-joining of codes are untouched. The server still receives the same collectCodeStr format.

Edge cases are few. An empty list makes isAllChoose false and shows the plain button text, which is why the size check is part of the condition; otherwise zero equals zero would show a ticked box over nothing. onChoose still indexes collectGoodBeanList by position exactly as before, and only gains the recount. Beans parsed by Gson presumably come in with isChoose false unless the server sends such a field, so freshly loaded pages count as unchosen. I would keep an eye on that if the bean ever gains a default.

The callers are not affected. The adapter still casts its context to the activity and calls openActivity, the mine screen still starts the activity by class, and no public field, method or request parameter changes. The adapter keeps calling onChoose and receiving setEdit as before.

A test, probably an instrumented one, should cover several steps:
- Load three beans and tap each via onChoose; check that the icon turns to the selected resource only after the third tap and the button text gains "(3)".
- Tap select-all again and check that all three are cleared and the count disappears.
- Simulate a refresh after select-all and check that the icon is unticked and the next select-all tap chooses every row.
- Leave edit mode with two chosen and check that re-entering shows none chosen.
- Tap delete with nothing chosen and check that no post is sent.

@@ -89,12 +89,19 @@
     private ImageView ivAllChoose;
 
     /**
-     * Tracks only the state last set by the select-all button. Single-item taps in onChoose do not
-     * change it.
+     * Whether every loaded bean is chosen. updateChooseState recomputes it from the beans after
+     * select-all, single-item taps, refreshes and newly loaded pages, so it always matches the
+     * list. An empty list counts as not all chosen.
      */
     private boolean isAllChoose = false;
 
     private TextView btnDeleChooseGood;
+
+    /**
+     * The delete button's text as set by the layout. updateChooseState shows it alone when nothing
+     * is chosen, or followed by the chosen count in parentheses.
+     */
+    private String deleChooseGoodText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,7 @@
 
         btnDeleChooseGood = (TextView) findViewById(R.id.btnDeleChooseGood);
         btnDeleChooseGood.setOnClickListener(this::onClick);
+        deleChooseGoodText = btnDeleChooseGood.getText().toString();
     }
 
     /**
@@ -177,6 +185,8 @@
     private void refreshData() {
         page = 1;
         collectGoodBeanList.clear();
+        // The list is empty now, so the select-all icon and the delete count reset at once.
+        updateChooseState();
         refreshType = 0;
         getCollectList();
     }
@@ -192,27 +202,48 @@
     }
 
     /**
-     * With an empty list it only shows a toast. Otherwise it flips isAllChoose, swaps the checkbox
-     * icon, and sets every bean's isChoose to the new value.
+     * With an empty list it only shows a toast. Otherwise it chooses every bean when not all are
+     * chosen yet, clears every bean when all are, and lets updateChooseState set the icon and the
+     * delete count.
      */
     private void checkAllChooseCollectGood() {
         if (collectGoodBeanList.size() > 0) {
-            if (isAllChoose) {
-                isAllChoose = false;
-                ivAllChoose.setImageResource(R.mipmap.img_checkbox_nor);
-            } else {
-                isAllChoose = true;
-                ivAllChoose.setImageResource(R.mipmap.img_checkbox_theme_sele);
-            }
-
+            boolean chooseAll = !isAllChoose;
             for (int i = 0; i < collectGoodBeanList.size(); i++) {
-                collectGoodBeanList.get(i).setChoose(isAllChoose);
-            }
+                collectGoodBeanList.get(i).setChoose(chooseAll);
+            }
+            updateChooseState();
             collectGoodAdapter.notifyDataSetChanged();
         } else {
             ToastsUtil.showShortToast(CollectGoodActivity.this, "请先收藏商品");
         }
 
+    }
+
+    /**
+     * Counts the chosen beans and brings the selection bar in line with them. isAllChoose and the
+     * select-all icon become true only when the list is not empty and every bean is chosen. The
+     * delete button shows deleChooseGoodText, followed by the count in parentheses when at least
+     * one bean is chosen, for example 2 chosen gives text(2).
+     */
+    private void updateChooseState() {
+        int chooseCount = 0;
+        for (CollectGoodBean collectGoodBean : collectGoodBeanList) {
+            if (collectGoodBean.isChoose()) {
+                chooseCount++;
+            }
+        }
+        isAllChoose = collectGoodBeanList.size() > 0 && chooseCount == collectGoodBeanList.size();
+        if (isAllChoose) {
+            ivAllChoose.setImageResource(R.mipmap.img_checkbox_theme_sele);
+        } else {
+            ivAllChoose.setImageResource(R.mipmap.img_checkbox_nor);
+        }
+        if (chooseCount > 0) {
+            btnDeleChooseGood.setText(deleChooseGoodText + "(" + chooseCount + ")");
+        } else {
+            btnDeleChooseGood.setText(deleChooseGoodText);
+        }
     }
 
 
@@ -227,6 +258,12 @@
             if (isEdit) {
                 isEdit = false;
                 lltEdit.setVisibility(View.GONE);
+                // Leaving edit mode drops the selection, so no hidden choice is deleted the next
+                // time the selection bar is shown.
+                for (CollectGoodBean collectGoodBean : collectGoodBeanList) {
+                    collectGoodBean.setChoose(false);
+                }
+                updateChooseState();
             } else {
                 isEdit = true;
                 lltEdit.setVisibility(View.VISIBLE);
@@ -296,6 +333,9 @@
                         }
                     }
                 });
+            } else {
+                // Goods exist but none is chosen, so no request is made and the user is told why.
+                ToastsUtil.showShortToast(CollectGoodActivity.this, "请选择要删除的商品");
             }
         } else {
             ToastsUtil.showShortToast(CollectGoodActivity.this, "请先收藏商品");
@@ -377,13 +417,16 @@
                 } else {
                     refreshLayout.finishLoadMore();
                 }
+                // Newly appended rows arrive unchosen, so select-all and the count are recomputed.
+                updateChooseState();
                 collectGoodAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Flips isChoose of the bean at position and redraws all rows.
+     * Flips isChoose of the bean at position, updates the select-all icon and the delete count,
+     * and redraws all rows.
      */
     @Override
     public void onChoose(int position) {
@@ -392,6 +435,7 @@
         } else {
             collectGoodBeanList.get(position).setChoose(true);
         }
+        updateChooseState();
         collectGoodAdapter.notifyDataSetChanged();
     }
 }
